The correction console's setup repeats itself. The same Verdana font is built again for every label, button, the table and the panel border. Each button gets its own anonymous listener block. The button width and height are scattered through the layout as bare 100s and 30s. The Adicionar handler also names the three text fields one by one, and Remover asks the table for its selection twice. Tidy this so that the console looks and behaves exactly as it does now, but a font, size or field change is made once and not hunted down in many places.

The console builds its whole interface in initComponents in the form a GUI builder would produce. Every label, button, the table and the panel's titled border each get a fresh `new java.awt.Font("Verdana", 0, 12)`. The three text fields each get a fresh `new java.awt.Font("Verdana", 0, 14)`. Each of the three buttons gets a five-line anonymous ActionListener whose only job is to forward to the matching handler. None of this is wrong, but it is noise. Changing the dialog's typeface means editing eleven lines that are meant to agree and can quietly stop agreeing.

The layout has the same problem. The buttons are fixed at width 100 in the horizontal group and height 30 in the vertical group. Those numbers appear three times each, and nothing says they describe one shared button size. If someone widens Enviar but forgets Adicionar, the row of buttons loses its even look, and nothing in the code flags the mismatch.

The handlers repeat themselves too. btn_adicionarActionPerformed reads txt_grupo, txt_campo and txt_valor into the new row, then clears the same three fields with three separate setText("") calls. Any fourth field, or a change in column order, has to be kept in step in two places. btn_removerActionPerformed calls Table_Correcao.getSelectedRow() once in the test and again in the removeRow call. That is harmless on the event thread, but it reads as if the two calls could differ, and the reader has to convince themselves they cannot.

The fix is to pull the shared pieces into named pieces inside this class. Two private static final fonts, FONTE_PADRAO at size 12 and FONTE_CAMPO at size 14, replace every inline construction. java.awt.Font is immutable, so one instance can be shared by every component without any risk of one component's change leaking into another. Two int constants, LARGURA_BOTAO = 100 and ALTURA_BOTAO = 30, replace the bare numbers in the layout groups. The GroupLayout calls then say what they mean.

For the components I add three small private helpers. configurarRotulo sets a label's font and text. configurarBotao sets a button's font and text and attaches an ActionListener. camposDeTexto returns Grupo, Campo and Valor in the same order as the table's columns. The three label pairs become three one-line calls, and the three button blocks become three one-line calls with a lambda forwarding to the existing handler. The text-field fonts are set by a loop over camposDeTexto.

I keep the handler methods, btn_adicionarActionPerformed, btn_removerActionPerformed and btn_enviarActionPerformed, under their current names. The lambdas just call them. That keeps each action's logic in its own named method, where the comments about acceptance, sequence numbers and disposal already live. I could fold the bodies into the lambdas, but that would bury the cStat 135 explanation inside initComponents. I could also have the dialog implement ActionListener and switch on the event source, but that would turn three independent actions into one branching method, which is the opposite of simpler.

Lambdas are the lighter form here. The listener is a single-method interface and each listener body is one forwarding call. The rest of the file has no anonymous listener that does more than forward, so nothing is lost by the shorter form.

In btn_adicionarActionPerformed, I build the row by walking camposDeTexto, reading each getText into an Object array of the same length. I hand that array to addRow and then clear the fields in a second loop. I keep the order of reading all values, adding the row, then clearing, because that is the current order. It also guarantees the row holds what was typed and never a half-cleared value. Focus still goes back to txt_grupo at the end. Text is still taken exactly as typed, with no trimming and with empty strings allowed, as the method's javadoc promises.

In btn_removerActionPerformed I read getSelectedRow into a local once, test it against -1 as before, and pass the same local to removeRow. The comment saying that with nothing selected getSelectedRow is -1 and the click does nothing stays true word for word.

Take one example. With "ide" in Grupo, "xObs" in Campo and "frete 2" in Valor, a click on Adicionar today adds the row ["ide", "xObs", "frete 2"] and leaves all three fields empty with the cursor in Grupo. With the new lines, camposDeTexto yields txt_grupo, txt_campo, txt_valor in that order. So the row is the same ["ide", "xObs", "frete 2"] and the fields end empty in the same way. With all three fields empty, both versions add ["", "", ""].

For removal, with no row selected, both versions see -1 and leave the row count unchanged. With the second of three rows selected, both versions see 1 and remove that row, leaving two.

Nothing callers rely on moves. Table_Correcao, txt_grupo, txt_campo, txt_valor and the three buttons stay protected static, with the same names, and each new console still replaces them. The XML builder probably still walks Table_Correcao's rows and reads the three columns in order, so the column layout must not change, and it does not. The notes list still sets CTE_ID and constructs the dialog the same way. The existing test drives the console by setting the static text fields, clicking btn_adicionar, selecting a row, clicking btn_remover and clicking btn_enviar. Every one of those steps reaches the same listener and handler as before, because configurarBotao attaches exactly one listener per button, just as addActionListener did. The Enviar path, with its Enviar_Evento call, update statement and dispose on success, is not touched at all.

A few details need care. The panel's titled border also used a size-12 Verdana, so it switches to FONTE_PADRAO as well, keeping one font for all text that is not a field. The scroll pane keeps its own sizes, 620 wide and 180 tall, because those are not button dimensions and sharing a constant with them would be misleading. camposDeTexto is an instance method returning the static fields. That matches how the handlers already reach those fields from instance code, and it always reflects the newest dialog's components, as the class comment describes. The class comment about static state stays accurate.

A test should pin down that the behaviour is unchanged. Adding a row records the three texts in column order and clears all three fields. An all-empty add still produces a row of empty strings. Remove with no selection leaves the count alone. Remove with a selection drops exactly that row. It is also worth asserting that each button has exactly one ActionListener, so a future edit cannot attach a second listener and double every add or send. Checking that every label and button reports FONTE_PADRAO's family and size, and every field size 14, guards the visual side.

@@ -14,6 +14,14 @@
 
     /** The CT-e to correct; the list sets it before building the console. */
     protected static Integer CTE_ID;
+
+    /** Font of the labels, buttons, table and panel title. */
+    private static final java.awt.Font FONTE_PADRAO = new java.awt.Font("Verdana", 0, 12);
+    /** Font of the three text fields. */
+    private static final java.awt.Font FONTE_CAMPO = new java.awt.Font("Verdana", 0, 14);
+    /** Fixed width and height shared by the three buttons. */
+    private static final int LARGURA_BOTAO = 100;
+    private static final int ALTURA_BOTAO = 30;
 
     public Interface_Console_Correcao_CTe(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -43,34 +51,19 @@
         setTitle("Carta de Correção de CT-e");
 
         jPanel1.setBackground(new java.awt.Color(252, 252, 252));
-        jPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder(new javax.swing.border.LineBorder(new java.awt.Color(153, 153, 153), 1, true), "Correções", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Verdana", 0, 12)));
-
-        jLabel1.setFont(new java.awt.Font("Verdana", 0, 12));
-        jLabel1.setText("Grupo:");
-        jLabel2.setFont(new java.awt.Font("Verdana", 0, 12));
-        jLabel2.setText("Campo:");
-        jLabel3.setFont(new java.awt.Font("Verdana", 0, 12));
-        jLabel3.setText("Valor:");
-        txt_grupo.setFont(new java.awt.Font("Verdana", 0, 14));
-        txt_campo.setFont(new java.awt.Font("Verdana", 0, 14));
-        txt_valor.setFont(new java.awt.Font("Verdana", 0, 14));
-
-        btn_adicionar.setFont(new java.awt.Font("Verdana", 0, 12));
-        btn_adicionar.setText("Adicionar");
-        btn_adicionar.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btn_adicionarActionPerformed(evt);
-            }
-        });
-        btn_remover.setFont(new java.awt.Font("Verdana", 0, 12));
-        btn_remover.setText("Remover");
-        btn_remover.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btn_removerActionPerformed(evt);
-            }
-        });
-
-        Table_Correcao.setFont(new java.awt.Font("Verdana", 0, 12));
+        jPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder(new javax.swing.border.LineBorder(new java.awt.Color(153, 153, 153), 1, true), "Correções", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, FONTE_PADRAO));
+
+        configurarRotulo(jLabel1, "Grupo:");
+        configurarRotulo(jLabel2, "Campo:");
+        configurarRotulo(jLabel3, "Valor:");
+        for (javax.swing.JTextField campo : camposDeTexto()) {
+            campo.setFont(FONTE_CAMPO);
+        }
+
+        configurarBotao(btn_adicionar, "Adicionar", evt -> btn_adicionarActionPerformed(evt));
+        configurarBotao(btn_remover, "Remover", evt -> btn_removerActionPerformed(evt));
+
+        Table_Correcao.setFont(FONTE_PADRAO);
         // Cells are not editable, so a row can only be changed by removing it and adding it again.
         Table_Correcao.setModel(new javax.swing.table.DefaultTableModel(
             new Object [][] { },
@@ -86,13 +79,7 @@
         Table_Correcao.getTableHeader().setReorderingAllowed(false);
         jScrollPane1.setViewportView(Table_Correcao);
 
-        btn_enviar.setFont(new java.awt.Font("Verdana", 0, 12));
-        btn_enviar.setText("Enviar");
-        btn_enviar.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btn_enviarActionPerformed(evt);
-            }
-        });
+        configurarBotao(btn_enviar, "Enviar", evt -> btn_enviarActionPerformed(evt));
 
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -113,11 +100,11 @@
                 .addComponent(jLabel3)
                 .addComponent(txt_valor, javax.swing.GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
             .addGroup(jPanel1Layout.createSequentialGroup()
-                .addComponent(btn_adicionar, javax.swing.GroupLayout.PREFERRED_SIZE, 100, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(btn_remover, javax.swing.GroupLayout.PREFERRED_SIZE, 100, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addComponent(btn_adicionar, javax.swing.GroupLayout.PREFERRED_SIZE, LARGURA_BOTAO, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(btn_remover, javax.swing.GroupLayout.PREFERRED_SIZE, LARGURA_BOTAO, javax.swing.GroupLayout.PREFERRED_SIZE))
             .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 620, Short.MAX_VALUE)
-            .addComponent(btn_enviar, javax.swing.GroupLayout.PREFERRED_SIZE, 100, javax.swing.GroupLayout.PREFERRED_SIZE)
+            .addComponent(btn_enviar, javax.swing.GroupLayout.PREFERRED_SIZE, LARGURA_BOTAO, javax.swing.GroupLayout.PREFERRED_SIZE)
         );
         // Vertically, the rows stack in the order fields, buttons, table and Enviar, and only the
         // table grows when the dialog is made taller. Baseline alignment lines each label up with
@@ -134,12 +121,12 @@
                     .addComponent(txt_valor, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                    .addComponent(btn_adicionar, javax.swing.GroupLayout.PREFERRED_SIZE, 30, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(btn_remover, javax.swing.GroupLayout.PREFERRED_SIZE, 30, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(btn_adicionar, javax.swing.GroupLayout.PREFERRED_SIZE, ALTURA_BOTAO, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(btn_remover, javax.swing.GroupLayout.PREFERRED_SIZE, ALTURA_BOTAO, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(btn_enviar, javax.swing.GroupLayout.PREFERRED_SIZE, 30, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addComponent(btn_enviar, javax.swing.GroupLayout.PREFERRED_SIZE, ALTURA_BOTAO, javax.swing.GroupLayout.PREFERRED_SIZE))
         );
 
         getContentPane().add(jPanel1);
@@ -151,18 +138,40 @@
      * the fields and puts the cursor back in Grupo for the next correction.
      */
     private void btn_adicionarActionPerformed(java.awt.event.ActionEvent evt) {
-        ((DefaultTableModel) Table_Correcao.getModel()).addRow(new Object[] {txt_grupo.getText(), txt_campo.getText(), txt_valor.getText()});
-        txt_grupo.setText("");
-        txt_campo.setText("");
-        txt_valor.setText("");
+        javax.swing.JTextField[] campos = camposDeTexto();
+        Object[] linha = new Object[campos.length];
+        for (int i = 0; i < campos.length; i++) {
+            linha[i] = campos[i].getText();
+        }
+        ((DefaultTableModel) Table_Correcao.getModel()).addRow(linha);
+        for (javax.swing.JTextField campo : campos) {
+            campo.setText("");
+        }
         txt_grupo.grabFocus();
     }
 
     private void btn_removerActionPerformed(java.awt.event.ActionEvent evt) {
         // With nothing selected, getSelectedRow is -1 and the click does nothing.
-        if (Table_Correcao.getSelectedRow() > -1) {
-            ((DefaultTableModel) Table_Correcao.getModel()).removeRow(Table_Correcao.getSelectedRow());
-        }
+        int linha = Table_Correcao.getSelectedRow();
+        if (linha > -1) {
+            ((DefaultTableModel) Table_Correcao.getModel()).removeRow(linha);
+        }
+    }
+
+    /** Grupo, Campo and Valor, in the order of the table's columns. */
+    private javax.swing.JTextField[] camposDeTexto() {
+        return new javax.swing.JTextField[] {txt_grupo, txt_campo, txt_valor};
+    }
+
+    private void configurarRotulo(javax.swing.JLabel rotulo, String texto) {
+        rotulo.setFont(FONTE_PADRAO);
+        rotulo.setText(texto);
+    }
+
+    private void configurarBotao(javax.swing.JButton botao, String texto, java.awt.event.ActionListener acao) {
+        botao.setFont(FONTE_PADRAO);
+        botao.setText(texto);
+        botao.addActionListener(acao);
     }
 
     /** On cStat 135 the CT-e becomes Corrigida and its next letter takes the following sequence. */
